The campaign definitions list only ever returns definitions whose flow type is maFlow. Every other definition the MA configuration service hands back is dropped, and a client screen has no way to ask for it. Let the caller choose with an optional flowType request parameter. It should accept one or more flow type names, separated by commas or given by repeating the parameter, matched without regard to case, and `*` should mean every definition whatever its type. When the parameter is missing or blank, the response must stay what it is today: the maFlow definitions only, sorted.

The action fetches the definitions, walks through them and keeps a definition only when its flow type matches the literal maFlow through equalsIgnoreCase. That literal sits in the middle of the loop and nothing in the request can influence it. The list that comes back from the service therefore holds more than the client can ever reach, and a screen that wants definitions of another flow type would need its own action or a copy of this one. The data is already in hand; only the selection is fixed.

The natural place for the choice is the request, because this action already answers a request with a document. I read a parameter called flowType. The header comment says the document's fields are renamed for the client, and the flow type is probably among them under that same name, so the word a client sends should match the word it reads back. That is worth a glance at the XML before release, though nothing in the selection depends on it.

I consider writing a second action for other flow types and reject it. Fetching, sorting, XML output and error handling would all be duplicated to vary one comparison. I also consider always returning everything and letting the client filter, but that changes the result for every present client. An optional parameter with maFlow as its default leaves a request that does not send it exactly where it is.

For the parameter's form I accept several names, since a screen that shows two kinds of campaign should not need two requests and a merge of two sorted lists. Names may be separated by commas, and the parameter may also be repeated, which is what a multiple-choice form field submits. getParameterValues covers both once each value is split. Each piece is trimmed and empty pieces are skipped, so a trailing comma or a space after a comma does no harm.

The requested names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. This keeps the present rule that case does not matter: MAFLOW and maflow pass today and must go on passing. Lowercasing both sides into a HashSet would be the obvious alternative, but it brings in the default locale, and under a Turkish locale a name with a capital I would lower to a different letter. The comparator works character by character without a locale, as equalsIgnoreCase does, so the default case agrees with the old comparison.

Every definition regardless of type is a separate wish, because a client may not know the full set of flow type names. I use an asterisk for it rather than a word such as all, since a word could one day be a real flow type name and an asterisk hardly could. When the asterisk appears anywhere among the names it wins, so a value of *,maFlow lists everything. I work this out once before the loop as allTypes instead of looking it up for each definition.

Take an example where the service returns three definitions with flow types maFlow, MAFLOW and webFlow. Under the present lines the result is the first two, whatever the request says, even with flowType=webFlow in the query. Under the new lines a request without the parameter still gives the first two. With flowType=webFlow it gives only the third, with flowType=maflow,webflow all three, and with flowType=* all three as well.

A second example is a blank choice, such as flowType= or a lone comma. Under the present lines such a value is ignored and the maFlow definitions come back. Under the new lines no usable name survives the trimming, the set is empty, and maFlow is put in as the default, so the outcome is the same. An unknown name is different: flowType=nosuch is a real request that matches nothing, and it yields an empty list. Falling back to maFlow there would show the client campaigns it did not ask for.

A definition without a flow type deserves a thought. Today calling equalsIgnoreCase on a null type throws a NullPointerException, and the set lookup with this comparator throws one too, so by default nothing changes there. With the asterisk the type is never consulted, and such a definition is listed, which is right for a request that says the type does not matter. The sort then relies on the natural ordering of the definitions coping with a missing type, which I expect but would still check.

The position of the read matters. The request's character encoding has to be set before any parameter is read, and the existing comment says so. I therefore read the flow types straight after the two lines that set up the request and response, ahead of the service call. The header comment also has to change, because it states that only maFlow definitions are returned, and so does the comment on the comparison in the loop.

Tests should pin down the default first: no parameter, an empty one and a lone comma all give the maFlow definitions, in either letter case. Then come a single other type, two types by comma, two by repetition, the asterisk alone and mixed with a name, and an unknown name giving an empty list. One more check lies outside the code: if some client already happens to send a flowType parameter to this action, it is ignored today and would begin to take effect, so the existing requests should be looked over.

@@ -1,6 +1,8 @@
 /*
- * Returns, as XML, the campaign definitions whose flow type is maFlow, sorted. executeImpl fetches
- * concise definition info from the MA configuration service, then filters and sorts it. toXML
+ * Returns, as XML, the campaign definitions of the requested flow types, sorted. The optional
+ * request parameter flowType names the types, and without it only maFlow definitions are returned.
+ * executeImpl fetches concise definition info from the MA configuration service, then filters and
+ * sorts it. getRequestedFlowTypes reads the parameter. toXML
  * renames classes and fields for the client, sends the document and also leaves it on the request
  * as campaignDefList. An ApplicationException is logged and passed to the base class handler
  * instead of producing XML.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,16 @@
 
 public class ListDefinitionsAction extends CampaignBaseAction {
 
+	// Optional request parameter with the flow types to list, separated by commas or given by
+	// repeating the parameter.
+	private static final String FLOW_TYPE_PARAM = "flowType";
+
+	// Parameter value that asks for every definition, whatever its flow type.
+	private static final String ALL_FLOW_TYPES = "*";
+
+	// Listed when the request names no flow type.
+	private static final String DEFAULT_FLOW_TYPE = "maFlow";
+
 	@Override
 	protected ActionForward executeImpl(String action, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -40,6 +54,9 @@
 		// error path, because toXML switches to text/xml.
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
+
+		Set flowTypes = getRequestedFlowTypes(request);
+		boolean allTypes = flowTypes.contains(ALL_FLOW_TYPES);
 		
 		try {
 			MAConfigInterface maConfig = getMAConfig(request);
@@ -47,9 +64,8 @@
 		    List maList = new ArrayList();
 		    for (int i = 0; i < defList.size(); i++) {
 		    	CampaignDefinitionConciseInfoDO def = (CampaignDefinitionConciseInfoDO) defList.get(i);
-		    	String type = def.getFlowType();
-		    	// The comparison ignores case, so MAFLOW and maflow also pass.
-		    	if (type.equalsIgnoreCase("maFlow"))
+		    	// The lookup ignores case, so by default MAFLOW and maflow also pass.
+		    	if (allTypes || flowTypes.contains(def.getFlowType()))
 		    		maList.add(def);
 		    }
 			// Sorting uses the definitions' own natural ordering, so each kept element must be
@@ -62,6 +78,29 @@
 			super.handleAppException(e, null, request, response);
 			return null;
 		}
+	}
+
+	/*
+	 * Returns the flow type names given in the request, in a set whose lookup ignores case. Blank
+	 * names are skipped. If no name is left, the set holds only the default flow type. A name that
+	 * no definition carries is kept, so that asking for it gives an empty list.
+	 */
+	private Set getRequestedFlowTypes(HttpServletRequest request) {
+		Set flowTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		String[] values = request.getParameterValues(FLOW_TYPE_PARAM);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String[] names = values[i].split(",");
+				for (int j = 0; j < names.length; j++) {
+					String name = names[j].trim();
+					if (name.length() > 0)
+						flowTypes.add(name);
+				}
+			}
+		}
+		if (flowTypes.isEmpty())
+			flowTypes.add(DEFAULT_FLOW_TYPE);
+		return flowTypes;
 	}
 
 	private void toXML(HttpServletResponse response, List defList, HttpServletRequest request) throws IOException {
